Either has no way to collapse itself into a single plain value. apply always hands back another Either, so a caller who only wants one result, such as a message string or a status code, has to check isLeft and then call getLeft or getRight by hand. That brings back the branching Either is meant to hide. Add a way to turn either side into one common result type.

Today the class offers two shapes of operation. apply maps each side and keeps the side: it returns left(leftFn.apply(getLeft())) or right(rightFn.apply(getRight())). flattenRight and flattenLeft chain into a further Either. Neither ever leaves Either. The only exit is the manual pattern: test isLeft(), then call the matching getter, which throws IllegalStateException for the wrong side. Callers in the program do exactly that. They test either.isLeft() and then pull getRight() or getLeft() apart by hand. The gap is the classic fold, or catamorphism: one function per side, both returning the same type T, and the result is a bare T.

I want a fold method next to apply, taking a Function<L, T> and a Function<R, T> and returning T. I considered making apply return a value instead, but that would break every existing caller that relies on getting an Either back, such as left.apply(String::length, n -> n * 10).getLeft(). I also considered building apply on top of fold. That is elegant, but the nested generic inference for left(...) and right(...) inside lambdas adds risk for no behavioural gain, so apply stays untouched. fold follows apply's conventions: Preconditions.checkNotNull on both functions with the same message texts, and the side is decided by isLeft(), not by null checks. I write it as an if with an early return rather than a conditional expression, so the result type is plainly T.

For Either.left("bad").fold(String::length, n -> n * 10), the result is the Integer 3 directly. Today the nearest equivalent is apply(...), which yields an Either holding 3 on the left, and the caller still needs getLeft(), knowing the side in advance. For Either.right(2) the same fold gives 20. Only the function for this instance's side runs. The other function is never invoked, so side effects in it do not fire.

There are edge cases to think about. Because a Left is identified by subclass, left(null).fold(...) passes null into leftFn rather than falling through to rightFn, matching what the class comment promises about left(null). A null function argument fails fast with NullPointerException from Preconditions, even if that side would not have been used, just as apply does. fold itself may return null if the chosen function does; I do not wrap or reject that. I also extend apply's javadoc with a pointer to fold, so readers looking for a way out of Either find it. No other code must change, since the method is purely additive.

A test should pin down both sides returning the mapped value directly, 3 for the left "bad" and 20 for a right 2. It should also check that the unused function is not called, for instance one that throws and is passed for the other side. It should show that a null function raises NullPointerException, and that left(null) reaches leftFn with null.

@@ -68,6 +68,7 @@
      * Apply is a convenience method to avoid unwrapping the Either by hand. You can just define
      * two functions (right and left).  Based on if the Either is a Left or a Right, you will
      * be given the corresponding side and you can just return the correct new type.
+     * If you need a single plain value instead of a new Either, use fold.
      * 
      * @param <X>  Left type of the new Either
      * @param <Y>  Right type of the new Either
@@ -81,6 +82,26 @@
 
         // The result always keeps this instance's side; only its value is mapped.
         return isLeft() ? left(leftFn.apply(getLeft())) : right(rightFn.apply(getRight()));
+    }
+
+    /**
+     * Fold collapses the Either into a single value. Both functions produce the same type, and
+     * only the one matching this instance's side is invoked; the other is never called.
+     * 
+     * @param <T>  The type of the resulting value
+     * @param leftFn   Function to handle the left
+     * @param rightFn  Function to handle the right
+     * @return  The value produced by the function for this instance's side
+     */
+    public <T> T fold(Function<L, T> leftFn, Function<R, T> rightFn) {
+        Preconditions.checkNotNull(leftFn, "Left function can not be null");
+        Preconditions.checkNotNull(rightFn, "Right function can not be null");
+
+        // The side is decided by subclass, so left(null) still goes to leftFn.
+        if (isLeft()) {
+            return leftFn.apply(getLeft());
+        }
+        return rightFn.apply(getRight());
     }
 
 
